When the profile header on the "my posts" screen fails to load, nothing tells the user. A network error only writes a log line, and that line misleadingly says "成功". A body that cannot be parsed only prints a stack trace. The name, signature and avatar stay blank until the screen is closed and reopened.

Wanted behaviour:
- A failed load should try again on its own a couple of times.
- If it still fails, the screen should say so and let the user tap the header to retry.
- A retry must never stack a second request on one already running.
- Nothing should be written into a screen that has been closed.

Today `loadUserInfo` is called exactly once, from `onCreate`, right after `initView` binds the header views. It builds an `HttpUtils` with cache expiry 0 and sends one GET whose URL carries the session id. The callback has two outcomes, and neither is handled well.

- **`onSuccess`:** the body goes into a `JSONObject`. If that throws, the catch block only calls `e.printStackTrace()`, so the header stays as the layout left it.
- **`onFailure`:** it only calls `Log.i("发布的约","成功"+s)`. The log tag says the request succeeded when it did not, and the user sees nothing either.

Nothing ever sends the request again. The only way to get a profile after a dropped connection is to leave the screen and come back. The screen exists to show the user's own profile above the two tabs, so a blank header with no explanation is a real gap in its main job.

I want three behaviours:
- An attempt that ends without a usable profile is retried automatically a small number of times, with a short pause between attempts.
- When those retries run out, the name line says the load failed and invites a tap, and a short toast says the same.
- A tap on the avatar or the name then starts a fresh round.

I treat a non-JSON body the same as a network failure. From the user's point of view both mean "no profile arrived", and the catch block is the only place where a parse failure shows up.

To keep callers working, `loadUserInfo` stays public with the same signature and still starts the work. Its body now only resets the automatic retry budget (`autoRetryLeft = AUTO_RETRY_COUNT`) and calls a new private `requestUserInfo`. That method does what the old body did: build `HttpUtils`, set cache expiry 0, and send the GET with the same URL. The protocol is untouched. The split matters because the delayed automatic retries must not refill the budget, while a tap by the user should.

Two boolean fields carry the state:
- `userInfoLoading` is set when a request goes out and cleared at the start of `onSuccess` and in `onFailure`. `requestUserInfo` returns early while it is set, so a tap during a running request sends nothing extra.
- `userInfoLoaded` becomes true only after the parsed values have been written into the header. The click handler offers a retry only while it is false, so tapping a filled-in header does nothing.

For the delay I use an `android.os.Handler` created as a field, together with a `Runnable` that calls `requestUserInfo`. The activity is constructed on the main thread, so the handler posts back there. That is also where the xUtils callbacks already deliver results, which is why they can touch views directly today.

I considered a simple loop or an immediate re-send inside `onFailure`. That would hammer the server during the very outage that caused the failure, and nothing could be cancelled when the screen goes away. A posted runnable can be removed. So I add an `onDestroy` that calls `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroy()`.

A new `onUserInfoFailed` method holds the shared failure logic:
- If the activity is finishing, it returns at once.
- If `autoRetryLeft` is above zero, it decrements it and posts the runnable with `AUTO_RETRY_DELAY_MS`, which I set to 2000.
- Otherwise it sets the name text to "加载失败，点击重试" and shows a toast "个人信息加载失败".

Both the catch block and `onFailure` call it. I also correct the failure log text to "失败". That log line is part of how this failure path reports itself, and leaving it at "成功" would keep contradicting the new behaviour.

`onSuccess` gets an early `isFinishing()` check right after clearing the loading flag. The back arrow and the hardware back key both call `finish()`, and a slow response can arrive after that. Writing into the header of a finishing activity is pointless.

`requestUserInfo` makes the same check before sending. It also sets the name text to "加载中..." so the user sees that something is happening. On success the text is overwritten by the `userName` from the response, exactly as now.

The click handling needs more listeners. `setOnclick` currently registers only the back arrow, and its comment says so; that comment becomes false and I rewrite it. I register the avatar (`showandryue_touxiang`) and the name (`showandryue_name`) with the same listener.

In `onClick` I add two case labels sharing one body. When the profile is not loaded and no request is running, the body removes any pending automatic retry and calls `loadUserInfo`. Removing the pending runnable first means a tap while an automatic retry is waiting starts the new round immediately, and the old runnable cannot fire afterwards and send a second request.

Example: the first request fails at the network level.
- Today, the log prints "成功" plus the error message, the name keeps its layout text, and nothing else happens.
- With the new lines, the name shows "加载中...". Two seconds after the failure a second attempt goes out, and if that fails a third follows after another two seconds. When the third fails, the name reads "加载失败，点击重试" and the toast appears. That is one initial attempt plus `AUTO_RETRY_COUNT` of 2. A tap then resets the budget to 2 and the cycle starts again.

Example: the server answers with an HTML error page.
- Today, `new JSONObject` throws, the trace is printed, and the header stays as it was.
- Now the same trace is printed and the failure path above runs, ending with the tap hint if every attempt returns HTML.

A JSON object with missing keys still counts as success. `optString` gives empty strings, the header shows empty text, and `userInfoLoaded` becomes true, as today.

One edge: `loadUserInfo` is public, so something could call it again after a successful load. If that later attempt fails, the name would be replaced by the failure hint. Nothing in this class does that, and `onCreate` calls it once, so I accept it rather than complicate the flags. The existing comments that mention `loadUserInfo` building the URL remain loosely accurate, since it still triggers the request that does so.

The launch paths keep working unchanged. The popup window starts the screen with a plain intent and no extras, and the test starts it the same way; neither depends on the header contents.

A test should pin down:
- `onFailure` eventually leaves "加载失败，点击重试" on the name view after the retries run out, for example by advancing the main looper.
- A click on the name while `userInfoLoading` is true sends nothing.
- After a parseable response, a click on the avatar sends nothing.
- Finishing the activity while a retry is pending results in no further request.

The new imports are `android.os.Handler` and `android.widget.Toast`, both platform classes.

@@ -18,6 +18,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -76,6 +78,33 @@
      * if nothing is saved under "sessionid".
      */
     private  String sessionid;
+    //自动重试的次数
+    private static final int AUTO_RETRY_COUNT = 2;
+    //自动重试前等待的毫秒数
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * True while a profile request is in flight; a tap on the header during that time sends
+     * nothing, so only one request runs at a time.
+     */
+    private boolean userInfoLoading;
+    /**
+     * True once a response has been parsed and written into the header. Until then a tap on the
+     * avatar or the name fetches the profile again.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * Automatic retries left for the current round; each call to loadUserInfo starts a new round
+     * with AUTO_RETRY_COUNT retries.
+     */
+    private int autoRetryLeft;
+    //延时重试
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUserInfo();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +166,10 @@
      * //设置监听时间
      */
     public void setOnclick(){
-        // Only the back arrow gets a listener, so onClick has a single case.
+        // The back arrow closes the screen; the avatar and the name retry a failed profile load.
         showandryue_talenyuethree_fanhuiannie.setOnClickListener(this);
+        showandryue_touxiang.setOnClickListener(this);
+        showandryue_name.setOnClickListener(this);
     }
 
     @Override
@@ -147,13 +178,35 @@
             case  R.id.showandryue_talenyuethree_fanhuiannie:
                 finish();
                 break;
+            case R.id.showandryue_touxiang:
+            case R.id.showandryue_name:
+                //加载失败时点击头像或名字重新加载
+                if (!userInfoLoaded && !userInfoLoading) {
+                    // A waiting automatic retry is dropped so it cannot fire after this round.
+                    retryHandler.removeCallbacks(retryRunnable);
+                    loadUserInfo();
+                }
+                break;
         }
     }
 
     //加载头像以及背景
     public  void loadUserInfo(){
-        // Cache expiry is set to 0 below, so each time the screen opens the profile is fetched
-        // again rather than served from cache.
+        // A fresh round: the automatic retries start over, whether this is the first load from
+        // onCreate or a tap on the header after the last round gave up.
+        autoRetryLeft = AUTO_RETRY_COUNT;
+        requestUserInfo();
+    }
+
+    //发送一次请求
+    private void requestUserInfo(){
+        if (userInfoLoading || isFinishing()) {
+            return;
+        }
+        userInfoLoading = true;
+        showandryue_name.setText("加载中...");
+        // Cache expiry is set to 0 below, so every attempt, retries included, fetches the
+        // profile again rather than serving it from cache.
         HttpUtils  http=new HttpUtils(0);
         //设置缓存数据过期时间
         http.configCurrentHttpCacheExpiry(0);
@@ -162,10 +215,16 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                     Log.i("加载个人信息","成功"+responseInfo.result);
+               userInfoLoading = false;
+               // The screen may have been closed while the request was running; nothing is
+               // written into its views then.
+               if (isFinishing()) {
+                   return;
+               }
                try {
                    // optString yields "" for a missing key, so an absent field shows as empty
-                   // text; only a body that is not a JSON object lands in the catch, and then the
-                   // header is left unchanged.
+                   // text; only a body that is not a JSON object lands in the catch, and is then
+                   // handled like a network failure.
                    JSONObject object=new JSONObject(responseInfo.result);
                    //签名
                    String  declaration=object.optString("declaration");
@@ -180,16 +239,38 @@
                    imageLoader.displayImage(photoPath,showandryue_touxiang);
                    showandryue_shouandyue_com.setText(declaration);
                    showandryue_name.setText(userName);
+                   userInfoLoaded = true;
                } catch (JSONException e) {
                    e.printStackTrace();
+                   onUserInfoFailed();
                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Log.i("发布的约","成功"+s);
+                Log.i("发布的约","失败"+s);
+                userInfoLoading = false;
+                onUserInfoFailed();
             }
         });
+    }
+
+    /**
+     * Called when an attempt ends without a usable profile. While automatic retries are left the
+     * next attempt is scheduled after AUTO_RETRY_DELAY_MS; after the last one the name line asks
+     * the user to tap, and a short message says the load failed.
+     */
+    private void onUserInfoFailed(){
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryLeft > 0) {
+            autoRetryLeft--;
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        showandryue_name.setText("加载失败，点击重试");
+        Toast.makeText(MyIssuse_Activity.this, "个人信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     //监听手机返回
@@ -203,4 +284,11 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
